The "other apps" screen only shows the apps that were registered before it was created. Anything added later through addApp never appears on a screen that already exists. A list emptied or refilled while the screen sits in the background also stays stale when the user comes back to it. Some startup paths register apps at different moments, so this ordering trap is easy to fall into.

The screen should always show the current registered list. That means when it comes back to the front, and also straight away when an app is added while it is showing. This must hold even if the registering code runs off the main thread.

Right now the screen builds its OthersAdapter once, in onCreate, and the adapter constructor copies sOtherApps into its own mListItems. The file header says so outright: apps must be added before the screen is created. The comment on mListItems says the same thing from the adapter's side. Nothing ever tells the adapter about later changes. The screen only learns of new entries when Android destroys and recreates the activity.

The cause is that the copy happens exactly once and has no way to be renewed. sOtherApps is a plain static ArrayList. addApp appends to it and returns without notifying anyone, and the activity keeps no reference to its adapter, only to the ListView. Even code that wanted to push an update has no handle to push it through.

I want to keep the copy itself. Handing the live sOtherApps to the adapter would be the obvious shortcut. But a BaseAdapter whose backing list changes without a notifyDataSetChanged call makes the ListView throw when its count no longer matches what it laid out. addApp may also run on a thread other than the one drawing the list. The copy is what keeps the adapter's view of the data stable between redraws, so the fix is to renew the copy at the right moments.

Those moments are two. The first is when the screen comes to the front: onResume covers the first display, a return from another activity, and coming back after the list was cleared or refilled while the screen was paused. The second is when addApp runs while a screen is already in front. Without that second path, an app registered during the screen's lifetime would still be missing until the user left and returned.

For the adapter I add a method that clears mListItems, copies in the given items, and calls notifyDataSetChanged. The activity keeps the adapter in a field, mAdapter, so it can reach it later. The constructor keeps copying its items as today, so the first layout in onCreate still shows the same rows it does now.

For the second path, addApp needs to know which screens are in front. I keep a static list of resumed ScreenOthers instances. A screen joins it in onResume and leaves it in onPause. Android always calls onPause before a stopped or destroyed activity goes away, so the list never holds a dead screen past its pause and does not leak activities. I considered a general listener interface, but nothing else in the program needs to observe the list. A list of screens is the smallest thing that does the job.

Threading is the part that needs care. addApp is static and callers can run it from anywhere. The splash screens probably call it on the main thread, but nothing in this file guarantees that. Touching an adapter off the main thread is not allowed. So the refresh goes through runOnUiThread, which runs at once when already on the main thread, as in onResume, and posts otherwise.

The snapshot of sOtherApps is taken inside the posted runnable, not before posting. Suppose a background addApp took its copy, then onResume on the main thread refreshed with a newer copy, and then the posted runnable landed. An early snapshot would then put stale data back on screen. Taking the snapshot when the runnable runs means every refresh shows the list as it is at that instant.

Shared state now gets touched from more than one thread. I use sOtherApps's own monitor as the lock for the list itself and for the set of resumed screens. addApp appends and copies the set of screens while holding the lock, then asks each screen to refresh after releasing it. That way no screen's work runs under the lock. onResume and onPause take the same lock to join and leave the set. The snapshot helper copies under it, and hasApps reads the size under it.

The tests clear sOtherApps directly without the lock. That is harmless there because it happens on the test thread between screens. It is also why onResume refreshes unconditionally: a clear made behind the screen's back is picked up the next time it comes forward.

Here is a concrete case. APP_CURRENCY_EXCHANGE_FREE is added, the screen opens, and then APP_MONEY_MANAGER_AMAZON_PRO is added while the screen is in front. Today the list keeps showing one row, Currency Exchange, until the activity is recreated. With the new lines, addApp finds the screen in the resumed set and posts a refresh. The adapter then holds both entries and shows two rows in insertion order.

A second case: the screen shows one row, the user opens another activity, sOtherApps is cleared, and the user comes back. Today the stale row stays and can still be tapped. With the new lines, onResume copies the now empty list and the screen shows no rows.

Several things stay as they are. The order of entries and the keeping of duplicates do not change, because addApp still appends and the adapter copies everything in order. onItemClick still reads the Apps entry from the row's tag, which getView still sets on every row it builds. The contents of sOtherApps after any sequence of addApp calls are what they are today, so the existing assertions on that list still hold. I have to correct the header, the mListItems comment, and the onCreate comment, which all describe the one-time snapshot. The sOtherApps comment gains a note about the lock.

A test should open the screen with one app added and then add another while it is resumed. It should check that the list view's adapter count goes from 1 to 2 after the main looper runs. A second test should pause the screen, clear the list, resume it, and expect a count of 0. A third should add an app from a background thread while the screen is resumed and check that nothing throws and the row appears once the main thread drains its queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of other apps, each row with an icon and a name, and opens the tapped app's store
  * or web link with a VIEW intent. The rows come from the shared static list sOtherApps, which
- * callers fill through addApp with the predefined Apps constants or their own. The adapter copies
- * that list when onCreate runs, so apps must be added before the screen is created. Each row view
- * carries its Apps entry as a tag, and the click handler reads the entry back from that tag.
+ * callers fill through addApp with the predefined Apps constants or their own. The adapter takes a
+ * fresh copy of that list each time the screen comes to the front, and an app added while the
+ * screen is in front shows up straight away, whichever thread adds it. Each row view carries its
+ * Apps entry as a tag, and the click handler reads the entry back from that tag.
  */
 package com.galtato.screens;
 
@@ -48,8 +49,9 @@
 		
 		private Context mContext;
 		/**
-		 * The constructor copies the given items into this list, so later changes to sOtherApps do
-		 * not reach an adapter that already exists.
+		 * The constructor copies the given items into this list. Later changes to sOtherApps reach
+		 * an adapter that already exists only through setItems, which the screen calls on the main
+		 * thread when it comes to the front and after each addApp.
 		 */
 		private ArrayList<Apps> mListItems = new ArrayList<ScreenOthers.Apps>();
 		private LayoutInflater mInflater;
@@ -58,6 +60,16 @@
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mListItems.addAll(items);
+		}
+
+		/**
+		 * Replaces the shown items with a copy of the given ones and redraws the list. Must be
+		 * called on the main thread.
+		 */
+		public void setItems(ArrayList<Apps> items) {
+			mListItems.clear();
+			mListItems.addAll(items);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -94,6 +106,13 @@
 	}
 	
 	private ListView mListView;
+	private OthersAdapter mAdapter;
+	
+	/**
+	 * The screens currently in front, which addApp asks to refresh after each new entry. Guarded
+	 * by the monitor of sOtherApps, like the list itself.
+	 */
+	private static ArrayList<ScreenOthers> sResumedScreens = new ArrayList<ScreenOthers>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,49 @@
 		setContentView(R.layout.view_others);
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
-		// The adapter takes its snapshot of sOtherApps here.
-		mListView.setAdapter(new OthersAdapter(this, sOtherApps));
+		// The adapter starts from a copy of sOtherApps; onResume and addApp keep it current.
+		mAdapter = new OthersAdapter(this, snapshotApps());
+		mListView.setAdapter(mAdapter);
 	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (sOtherApps) {
+			sResumedScreens.add(this);
+		}
+		// Picks up whatever was added or cleared while the screen was away.
+		refreshApps();
+	}
+	
+	@Override
+	protected void onPause() {
+		synchronized (sOtherApps) {
+			sResumedScreens.remove(this);
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Hands the adapter a copy of sOtherApps on the main thread. The copy is taken when the
+	 * refresh runs, so a late refresh never brings back an older state of the list.
+	 */
+	private void refreshApps() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter != null) {
+					mAdapter.setItems(snapshotApps());
+				}
+			}
+		});
+	}
+	
+	private static ArrayList<Apps> snapshotApps() {
+		synchronized (sOtherApps) {
+			return new ArrayList<Apps>(sOtherApps);
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,12 +203,20 @@
 	
 	/**
 	 * Shared by every instance and filled only through addApp, in insertion order, with duplicates
-	 * kept.
+	 * kept. Its own monitor guards it and the list of screens in front.
 	 */
 	public static ArrayList<Apps> sOtherApps = new ArrayList<Apps>();
 	
 	public static void addApp(Apps app) {
-		sOtherApps.add(app);
+		ArrayList<ScreenOthers> screens;
+		synchronized (sOtherApps) {
+			sOtherApps.add(app);
+			screens = new ArrayList<ScreenOthers>(sResumedScreens);
+		}
+		// Screens in front show the new entry without waiting to be resumed again.
+		for (ScreenOthers screen : screens) {
+			screen.refreshApps();
+		}
 	}
 	
 	/**
@@ -157,6 +224,8 @@
 	 * show anything.
 	 */
 	public static boolean hasApps() {
-		return sOtherApps.size() > 0;
+		synchronized (sOtherApps) {
+			return sOtherApps.size() > 0;
+		}
 	}
 }
